When the update check or the user info request in MainPreseneter is made again before the earlier one has finished, both answers reach the view in whatever order they arrive. A slow older answer can therefore overwrite newer user info, or report a failed update check after a successful one. For each of the two kinds of request, the view should hear only the outcome of the newest one. An older request's success or failure should be dropped, even if it arrives first. The two kinds must not affect each other, and a single request should report as it does today.

Both listeners forward whatever they receive. The update listener calls mView?.checkUpdateSuccess or mView?.checkUpdateFail, and the user info listener calls mView?.getUserInfoSuccess or mView?.getUserInfoFail. The only condition on any of these calls is the safe call on mView, which asks whether a view is attached. Nothing asks whether the answer still belongs to the request the view is waiting for. With one request in flight that is fine, but with two of the same kind the last answer to arrive wins, and that need not be the answer to the last request.

User info shows the harm best. Suppose the first request is slow and would return bean A, and a second request is sent that returns bean B quickly. Today the view gets getUserInfoSuccess(B) and then getUserInfoSuccess(A), so it ends on the older data. If the stored account has changed between the two requests, A may even describe a different user. The update check has the same flaw: if the second check succeeds and the first one then times out, the view hears checkUpdateSuccess followed by checkUpdateFail.

The cause is that a callback carries no record of which request it came from. I want to give each request a number when its listener is created, remember the highest number handed out for that kind, and let a callback through only if the two are equal. In the example, the first user info listener holds 1, the second holds 2, and latestUserInfoRequest is 2. B arrives with 2 == 2 and is delivered; A arrives with 1 against 2 and is dropped. In the update example, the late timeout holds 1 while latestUpdateRequest is 2, so only checkUpdateSuccess reaches the view.

Cancelling the earlier request is the obvious alternative. The header comment says that the result of posting is handed to addSubscribe, which probably collects everything the presenter has running. Clearing that collection would probably stop the other kind of request too, and cancelling just one would mean keeping a separate handle for each kind. It would also depend on how a cancelled request behaves in NetUtils, which I would have to check first. A comparison of two integers in the listener depends on none of that.

I also considered comparing the phone number at the time of sending with the one stored when the answer arrives. That would catch a changed account, but it would miss two requests for the same account whose answers swap places, and it means nothing for the update check. The request number covers all of these cases with one rule.

The two kinds need separate counters. With a shared one, an update check sent after a user info request would make the user info answer look outdated, and the view would never receive it. With latestUpdateRequest and latestUserInfoRequest kept apart, sending one of each leaves both at 1, and both answers are delivered in either order.

The moment of numbering matters as well. The number is a property of the listener object, so it is taken while that object is being constructed, before the listener can be passed on to anything. If the request fails at once and onError runs synchronously, the listener already holds the newest number and the failure is still reported. Numbering after the request had been posted would lose that case. The counters are plain Int properties, which is enough if the calls and the callbacks all run on the main thread; that is probably so for a presenter that talks to a view, but it should be confirmed.

There is one consequence I accept on purpose. If the older request succeeds while the newer one is still running, its result is dropped too, and if the newer one then fails, the view hears only the failure. Letting early answers through would show outdated user info for a while, and would leave it there whenever the newer request fails. The newest request always stays eligible to report, so a view waiting for an outcome still gets that one. The constructor is untouched, so the generated factory that calls it with an HttpApi and a Context keeps working, and each presenter instance starts its own counts at 0.

The header comment says that each outcome is reported, which stops being true, so it has to change along with the code. Tests should hold two listeners of one kind and answer them in both orders, once with a success and once with a failure from the older one, and expect only the newer outcome at the view. Another should start one request of each kind and expect both to report. A last one should make a single request fail immediately and expect exactly one failure call.

@@ -1,10 +1,15 @@
 /*
- * Fetches update-version data and the user's info for the main view over HttpApi, and reports each
- * outcome to the attached MainContract.View. Both requests follow the same order. First the
+ * Fetches update-version data and the user's info for the main view over HttpApi, and reports the
+ * outcome of the newest request of each kind to the attached MainContract.View. Both requests
+ * follow the same order. First the
  * parameter map is built, then a signing map is derived from it. Next a header map is built from
  * the stored token, phone and student id together with that signing map. The request is then
  * posted through NetUtils and the result is handed to addSubscribe. The view is only reached
  * through mView?., so a callback that arrives with no view attached does nothing.
+ *
+ * Every request gets a number, counted separately for the two kinds of request. A callback whose
+ * number is no longer the newest of its kind is dropped, success and failure alike, so a slow
+ * older answer cannot replace a newer one in the view.
  */
 package com.telletra.main.presenter
 
@@ -30,6 +35,18 @@
     private val context: Context
 ) : RxPresenter<MainContract.View>(), MainContract.Presenter {
 
+    /**
+     * Number of the newest update check, 0 before the first one. Only the listener that holds
+     * this number may report to the view.
+     */
+    private var latestUpdateRequest = 0
+
+    /**
+     * The same for user info requests. It is kept apart from the update checks so that a request
+     * of one kind never outdates a request of the other.
+     */
+    private var latestUserInfoRequest = 0
+
     override fun checkUpdate() {
         // The update check passes false and an empty string to getParamMap, while getUserInfo
         // passes true and the stored phone.
@@ -46,12 +63,20 @@
                 context,
                 mView,
                 object : NetUtils.BaseNetListener<UpdateVersionBean>() {
+                    // Taken while the listener is created, so an immediate failure still counts
+                    // as the newest outcome.
+                    private val requestNumber = ++latestUpdateRequest
+
                     override fun onSuccess(updateVersionBean: UpdateVersionBean) {
-                        mView?.checkUpdateSuccess(updateVersionBean)
+                        if (requestNumber == latestUpdateRequest) {
+                            mView?.checkUpdateSuccess(updateVersionBean)
+                        }
                     }
 
                     override fun onError(t: Throwable?) {
-                        mView?.checkUpdateFail()
+                        if (requestNumber == latestUpdateRequest) {
+                            mView?.checkUpdateFail()
+                        }
                     }
                 })
         )
@@ -71,12 +96,20 @@
                 context,
                 mView,
                 object : NetUtils.BaseNetListener<UserInfoBean>() {
+                    // The stored account may change between two requests, so an older answer can
+                    // belong to another user.
+                    private val requestNumber = ++latestUserInfoRequest
+
                     override fun onSuccess(userInfoBean: UserInfoBean) {
-                        mView?.getUserInfoSuccess(userInfoBean)
+                        if (requestNumber == latestUserInfoRequest) {
+                            mView?.getUserInfoSuccess(userInfoBean)
+                        }
                     }
 
                     override fun onError(t: Throwable?) {
-                        mView?.getUserInfoFail()
+                        if (requestNumber == latestUserInfoRequest) {
+                            mView?.getUserInfoFail()
+                        }
                     }
                 })
         )
